Effect configs can name sounds, particles and potion effects without a namespace, but then only the minecraft namespace is searched. A sound such as "blaster.fire" from a mod, written as "BLASTER_FIRE", is rejected as unknown unless the full "mod:blaster.fire" id is given. A bare name should fall back to other namespaces when minecraft has no such entry. If several namespaces match, it should fail with an error that names the candidates instead of picking one at random.

Today `lookup` lowercases the trimmed token and splits it at the first colon. With no colon, the namespace falls back to `Identifier.DEFAULT_NAMESPACE`. It first tries an exact resolve through `FabricRegistryCompat.resolve`. Then it walks `registry.keySet()` and compares each id's path with dots flattened to underscores. That loop also requires `id.getNamespace().equals(namespace)`, so a bare token can only ever find minecraft entries. Content from any other namespace needs a fully written id, and the constant-style form ("BLASTER_FIRE") cannot reach it at all.

The registry walk already compares every entry's flattened path, so the cheapest fix lives inside that same loop. I keep the namespace requirement for a token that carries an explicit namespace. When the token had no colon, a path match from another namespace is remembered as a candidate. A match in the requested namespace still returns at once, exactly as now, so minecraft keeps priority and existing configs resolve to the same objects. I considered trying the exact resolve against every namespace instead. The flattened comparison already covers exact paths ("blaster.fire" flattens to the same string as "blaster_fire"), so a second pass would add nothing.

Ambiguity is the real edge case. Two mods may both register "blaster.fire", and iteration order over `keySet()` is not something a config author should depend on. So I track the first foreign candidate and, separately, the first clashing one. After the loop, a clash throws an `IllegalArgumentException` naming both ids and asking for a namespace. A single candidate is returned. With no candidate the old "unknown …" message is thrown unchanged. Because a minecraft match returns from inside the loop, a clash between two foreign namespaces can never hide a minecraft entry seen later. Once the minecraft entry is reached, it wins.

Nothing changes for tokens with an explicit namespace. The `anyNamespace` flag is only true when `colon < 0`, and otherwise the loop behaves as before. The particle branch in `parse` goes through `lookup` too, so bare names of modded simple particles also gain the fallback, and the "needs options" check still applies afterwards. Callers that pass full ids converted from registry objects keep getting the same result. The header comment says the namespace is minecraft when left out, which becomes incomplete, so I extend it to describe the fallback and the ambiguity rule.

Examples: "ENTITY_ENDERMAN_TELEPORT" becomes path "entity_enderman_teleport" under minecraft. The exact resolve misses, and the loop returns minecraft:entity.enderman.teleport both before and after. Now take "BLASTER_FIRE" with only examplemod:blaster.fire registered. Currently the loop finds nothing in minecraft and it throws "unknown SOUND 'BLASTER_FIRE'", assuming the key prints as its constant. With the new lines it returns the examplemod sound. If anothermod:blaster.fire also exists, it throws "ambiguous … 'BLASTER_FIRE': examplemod:blaster.fire or anothermod:blaster.fire, give a namespace", with the two ids in iteration order. "examplemod:BLASTER_FIRE" works in both versions.

A test should pin down four things: a bare token resolving to a unique foreign entry, minecraft winning over a foreign entry with the same path, the ambiguity error when two foreign namespaces match, and an explicit namespace still refusing entries of other namespaces.

@@ -3,7 +3,9 @@
  * (simple) particle options, potion effects to MobEffect, looked up in the built-in registries.
  * A token is an id ("minecraft:entity.enderman.teleport", namespace minecraft when left out) or a
  * constant-style name whose underscores stand for the id's dots ("ENTITY_ENDERMAN_TELEPORT"); case
- * does not matter. Other kinds keep the trimmed token (ValueCoercer.DEFAULT).
+ * does not matter. A token without a namespace that names nothing in minecraft falls back to an entry
+ * of any other namespace with that path, as long as exactly one matches; several matches are an error
+ * that asks for a namespace. Other kinds keep the trimmed token (ValueCoercer.DEFAULT).
  */
 package io.github.garmerio.effectsapi.fabric_unobf;
 
@@ -38,14 +40,25 @@
     private static <T> T lookup(Registry<T> registry, TypeKey key, String token) {
         String t = ValueCoercer.DEFAULT.parse(key, token).toString().toLowerCase(Locale.ROOT);
         int colon = t.indexOf(':');
+        boolean anyNamespace = colon < 0;
         String namespace = colon < 0 ? Identifier.DEFAULT_NAMESPACE : t.substring(0, colon);
         String path = t.substring(colon + 1);
         T value = FabricRegistryCompat.resolve(registry, Identifier.tryParse(namespace + ":" + path));
         if (value != null) return value;
         String flat = path.replace('.', '_');
+        Identifier other = null;
+        Identifier clash = null;
         for (Identifier id : registry.keySet()) {
-            if (id.getNamespace().equals(namespace) && id.getPath().replace('.', '_').equals(flat)) return registry.getValue(id);
+            if (!id.getPath().replace('.', '_').equals(flat)) continue;
+            if (id.getNamespace().equals(namespace)) return registry.getValue(id);
+            if (!anyNamespace) continue;
+            if (other == null) other = id;
+            else if (clash == null) clash = id;
         }
+        if (clash != null) {
+            throw new IllegalArgumentException("ambiguous " + key + " '" + token + "': " + other + " or " + clash + ", give a namespace");
+        }
+        if (other != null) return registry.getValue(other);
         throw new IllegalArgumentException("unknown " + key + " '" + token + "'");
     }
 }
